Every time the chat list asks for a row, we inflate a new layout, even when the list offers an old row back. Long threads pay for this on each scroll and refresh. Please let rows be reused, with every message looking as it does now: no leftover text, marker, avatar or animation from a previous message.

Playback needs care too. If the thread is redrawn while a voice message plays, the visible row can lose touch with the playback and stay on an animation frame after it ends. The playing row should animate, and return to its still icon, wherever it is redrawn.

The starting point is getView. It overwrites convertView with a newly inflated layout on both branches, so whatever the list hands back is thrown away. The comment there says this is deliberate: the binders always start from the layout's default visibility. So the cost of inflation buys a guarantee, and I can only remove the cost if I replace the guarantee with something equally strong.

The obvious replacement is to have the binders reset everything they might have touched. I don't like that here. The category marker is only ever made visible, for type 2, and nothing in that branch hides it again. The click and long-press listeners on the text view are set in the finished voice case. Resetting these means guessing what the layout's defaults were, and a view that has once been given a click listener also stays clickable unless that is undone separately.

Instead I let the list's own view types do the work. If a row is only offered to a message with the same layout, the same marker and the same status, then whatever the binder leaves alone is already right, because the previous message left it in the same condition. That gives five row shapes: received and sent voice rows, the same two with the category marker, and the image row. Each is multiplied by the three statuses the binders handle, so there are fifteen types.

The numbers work out simply. A received type 0 message with status 2 has shape 0 and gets type 2. A sent type 2 message with status 1 has shape 3 and gets 3 * 3 + 1, which is 10. An image with status 0 gets 12, and the highest value is 14, inside the declared count. Under the present getView all of these take the same path, a fresh inflation; with the new one, the second sent type 2 row with status 1 can take over the view of the first once that has scrolled away.

A status outside 0 to 2 needs its own answer. For such a message the binders leave the layout as inflated, so a reused row would show the previous message's state. The platform has a value for exactly this, IGNORE_ITEM_VIEW_TYPE, which keeps a view out of the recycling pool. A message with status 7 therefore gets that value and a newly inflated row, which is what it gets today.

One thing still varies within a type: the avatar on image rows. When the picture has to come from an asset and opening it fails, the catch block only prints the trace, so a fresh row keeps the layout's own picture. On a reused row the same failure would leave the previous sender's face beside the message, which is worse than a blank. I keep the drawable that the head view has straight after inflation in the row's tag, and put it back in the catch block. Clearing the image instead would change what a failed load looks like if the layout sets a default picture.

The animation is the harder part. At present there is one AnimationDrawable per side, loaded in the constructor and set as the background of whichever row plays. A drawable has a single callback, so it can only properly drive one view. With reuse, a refresh can give the playing message a different row, while the row it had goes to another message. Resetting that old row would call stop() on the shared instance and detach it, freezing the row that really is playing.

So each indicator gets its own animation, loaded when it starts. The two fields and their loading in the constructor go away. The still icons stay shared, since they do not move. The price is one drawable load per start, and the resource system shares the underlying state between instances, so that should be cheap. If the indicator already has a running animation I leave it alone, so rebinding the same row doesn't jump back to the first frame.

I also considered keeping the shared drawables and checking in setPlayingState whether the view still owns the callback before stopping it. That isn't enough, because replacing a view's background clears the callback of the old background anyway. Separate instances remove the question. They also let setPlayingState lose its mirrored left and right branches: the side now only selects a resource or an icon.

Then there is playingView. Its comment says it is the indicator of the most recently started row, and that onPlayerState starts or stops its animation. The binder restores the animation on a rebuilt row whose _id matches playingMsgId, but never points playingView at that row. So today, if message "a" starts playing and the list is redrawn, the new row for "a" shows the animation while playingView still holds the old view. When playback ends, the old view gets the still icon and the visible one stays on an animation frame. With the new binding the visible row becomes playingView and is the one that gets reset.

The opposite case matters once rows are reused. If the row for "a" scrolls off and is bound to "b", playingView would refer to a view now showing "b", and a later start signal would animate the wrong message. When a row is bound to a message that isn't playing and it happens to be playingView, I set playingView to null. setPlayingState already ignores a null view, so this is safe for the play click listener, which passes adapter.playingView straight to it.

There is a trap in simply taking over playingView on every matching bind. A ListView may bind a spare row just to measure itself, while the real row is still on screen and is not rebound afterwards. If the spare row took over, the end of playback would reset something nobody sees. So the new row takes over only when playingView is null or is not shown. During a real refresh the old rows are detached before new ones are bound, so isShown() is false by then and the handover happens. Because the spare row has its own animation, it doesn't disturb the visible one either.

For callers nothing changes in signature. The page still builds the adapter, attaches the player and calls the update methods as before, and setPlayingState keeps its parameters and its reliance on the Boolean tag. Two differences can be seen from outside: a row view may now serve several messages over its life, and two indicators on the same side no longer share a drawable. PlayClickListener holds the indicator it was built with; the binder replaces that listener on each bind, but any delayed work inside it that touches the view still has to be checked.

Tests should pin the type mapping first, including the values above, an out-of-range status and the fifteen-type limit. Next, passing a used row back to getView should return the same view with the new message's content, and a failed asset load on a used image row should show the layout's own picture. For playback, I want one case where the playing message moves to another row before the end, one where its row is reused for a different message, and one where a spare row is bound while the original is still shown.

@@ -46,10 +46,9 @@
     ArrayList<ChatMsg> messages;
     private final LayoutInflater inflater;
     /**
-     * One animation instance per side is shared by all rows on that side.
-     */
-    private final AnimationDrawable rightPlayingAnim;
-    private final AnimationDrawable leftPlayingAnim;
+     * Number of statuses the binders handle, 0 to 2. Rows are only reused within one status.
+     */
+    private static final int STATUS_COUNT = 3;
     private Drawable rightStaticIcon;
     private Drawable leftStaticIcon;
     /**
@@ -59,8 +58,8 @@
     String playingMsgId;
     AudioPlayer controller;
     /**
-     * Play-state indicator of the most recently started row; onPlayerState starts or stops its
-     * animation.
+     * Play-state indicator of the row showing the most recently started message, or null once that
+     * row is reused for another one; onPlayerState starts or stops its animation.
      */
     View playingView;
     AudioManager audioManager;
@@ -77,10 +76,6 @@
         messages = msgs;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        leftPlayingAnim = (AnimationDrawable) context.getResources().getDrawable(
-                R.drawable.audio_playing_left);
-        rightPlayingAnim = (AnimationDrawable) context.getResources().getDrawable(
-                R.drawable.audio_playing_right);
         rightStaticIcon = context.getResources().getDrawable(R.drawable.audio_playing_right3);
         leftStaticIcon = context.getResources().getDrawable(R.drawable.audio_playing_left3);
 
@@ -205,9 +200,18 @@
                 playState.setTag(msg.isReceived);
                 tv.setOnClickListener(new PlayClickListener(this, msg, playState));
                 tv.setOnLongClickListener(new PlayLongClickListener(this, msg));
-                // A row rebuilt by notifyDataSetChanged gets its animation back when its _id
-                // matches playingMsgId.
-                setPlayingState(playState, msg._id.equals(playingMsgId));
+                // A row bound to the playing message gets its animation back and becomes
+                // playingView, unless the current one is still on screen: the list may bind a
+                // spare row only to measure it. A row reused for another message is let go.
+                boolean playing = msg._id.equals(playingMsgId);
+                if (playing) {
+                    if (playingView == null || !playingView.isShown()) {
+                        playingView = playState;
+                    }
+                } else if (playingView == playState) {
+                    playingView = null;
+                }
+                setPlayingState(playState, playing);
                 // Type 2 rows, which getView also sends here, also show the category marker.
                 if (msg.type == 2) {
                     View category = convertView.findViewById(R.id.chat_item_category);
@@ -219,38 +223,29 @@
     }
 
     /**
-     * Swaps the indicator background between the shared animation and the still icon for the row's
+     * Swaps the indicator background between the row's own animation and the still icon for its
      * side. The tag must hold a Boolean, because a null tag fails on unboxing. A null view is
-     * ignored, which happens before anything has played. The current animation is stopped before
-     * being replaced so it does not keep running.
+     * ignored, which happens before anything has played or after the playing row was reused. The
+     * current animation is stopped before being replaced so it does not keep running.
      */
     void setPlayingState(View v, boolean playing) {
         if (v != null) {
             boolean isReceived = (boolean) v.getTag();
-            if (isReceived) {
-                if (playing) {
-                    v.setBackgroundDrawable(leftPlayingAnim);
-                    leftPlayingAnim.start();
-                } else {
-                    Drawable d = v.getBackground();
-                    if (d instanceof AnimationDrawable) {
-                        AnimationDrawable anim = (AnimationDrawable) d;
-                        anim.stop();
-                    }
-                    v.setBackgroundDrawable(leftStaticIcon);
+            Drawable d = v.getBackground();
+            AnimationDrawable current = d instanceof AnimationDrawable ? (AnimationDrawable) d : null;
+            if (playing) {
+                // An animation that is already running carries on from its current frame.
+                if (current == null || !current.isRunning()) {
+                    AnimationDrawable anim = (AnimationDrawable) context.getResources().getDrawable(
+                            isReceived ? R.drawable.audio_playing_left : R.drawable.audio_playing_right);
+                    v.setBackgroundDrawable(anim);
+                    anim.start();
                 }
             } else {
-                if (playing) {
-                    v.setBackgroundDrawable(rightPlayingAnim);
-                    rightPlayingAnim.start();
-                } else {
-                    Drawable d = v.getBackground();
-                    if (d instanceof AnimationDrawable) {
-                        AnimationDrawable anim = (AnimationDrawable) d;
-                        anim.stop();
-                    }
-                    v.setBackgroundDrawable(rightStaticIcon);
-                }
+                if (current != null) {
+                    current.stop();
+                }
+                v.setBackgroundDrawable(isReceived ? leftStaticIcon : rightStaticIcon);
             }
         }
     }
@@ -282,6 +277,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A reused row must not keep the previous sender's picture.
+                imageView.setImageDrawable((Drawable) convertView.getTag());
             }
         }
         TextView tv = convertView.findViewById(R.id.chat_item_content_tv);
@@ -468,17 +465,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 5 * STATUS_COUNT;
+    }
+
+    /**
+     * Rows are reused only between messages that share layout, category marker and status, so
+     * whatever a binder leaves alone is already right. Messages with any other status are never
+     * reused, because the binders leave those rows as inflated.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChatMsg msg = messages.get(position);
+        if (msg.status < 0 || msg.status >= STATUS_COUNT) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int shape = usesImageLayout(msg) ? 4 : (msg.isReceived ? 0 : 1) + (msg.type == 2 ? 2 : 0);
+        return shape * STATUS_COUNT + msg.status;
+    }
+
+    private static boolean usesImageLayout(ChatMsg msg) {
+        return msg.type != 0 && msg.type != 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh layout on every call rather than reusing convertView, so the binders
-        // always start from the layout's default visibility.
         ChatMsg msg = messages.get(position);
         // Types other than 0 and 2 use the image layout. Types 0 and 2 use the left layout for
         // received messages and the right layout for sent ones.
-        if (msg.type != 0 && msg.type != 2) {
-            convertView = inflater.inflate(R.layout.chatting_item_img_left, null);
+        if (usesImageLayout(msg)) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.chatting_item_img_left, null);
+                // The tag keeps the layout's own head picture for when loading one fails.
+                ImageView headView = convertView.findViewById(R.id.chat_item_userhead_iv);
+                convertView.setTag(headView.getDrawable());
+            }
             bindImageMessage(convertView, msg);
         } else {
-            convertView = inflater.inflate(msg.isReceived ? R.layout.chatting_item_left : R.layout.chatting_item_right, null);
+            if (convertView == null) {
+                convertView = inflater.inflate(msg.isReceived ? R.layout.chatting_item_left : R.layout.chatting_item_right, null);
+            }
             bindTextMessage(convertView, msg);
         }
         return convertView;
